The address list screen says the same thing several times over. The branches that read the address type differ in almost nothing, and the filter that picks rows spells out each type separately. The steps that open the detail screen are written twice, and filling the list hops to the UI thread although it is already there. Anyone changing one of these has to find and match its twin. Please simplify this so each rule stands in one place. Titles, the rows shown, the results handed back and the request codes must all stay exactly as they are.

The screen works, so the need here is about reading and changing it safely. Several rules are written two or three times in slightly different shapes, and a reader has to compare the copies to learn that they agree. I want each rule stated once, with nothing a caller or user could tell apart afterwards.

The switch on address_type in init is the clearest case. The branches for "1" and "2" are identical: both set the title 选择地址 and hide rg. The default branch hides rg as well, and differs only in setting the title 地址管理 and forcing address_type to "2". So there are really two outcomes, not three, and one step common to all. An if with an else says exactly that, and the hiding of rg moves out below it. The comment about a missing extra speaks of the switch falling to default, so it has to change with the code.

Two inputs show that this holds. With the extra set to "1", the present switch sets 选择地址, hides rg and leaves address_type at "1"; the new condition is true on its first half, sets the same title, and rg is hidden afterwards. With no extra, the value is "" according to the comment there, so the switch goes to default, sets 地址管理 and stores "2". In the new form neither comparison matches, the else branch does the same two things, and rg is hidden again.

The row filter in dealData has the same flaw. It adds the bean when shop_type and address_type are both "1", or when both are "2", with an identical adapter.add in each arm. In general that is narrower than plain equality, because two equal values such as "3" would not pass. But init settles address_type to "1" or "2" on every path, so once it has run the only equal pairs possible are the two already spelled out. A single shop_type.equals(address_type) therefore accepts the same beans and rejects the same ones.

Taking the example from the comment, with address_type "2" and entries of types "1", "2" and "2", the present lines skip the first through both conditions and add the other two through the second arm. The new comparison is false for "1" against "2" and true twice after that, so two rows appear in the same order. An entry whose shop_type is missing still goes through StringFormat.notNull first. I keep that call, since I would rather not rely on what it does beyond guarding against null.

The thread hop is the other part of dealData worth removing. The callback in loadData already wraps the call to dealData in runOnUiThread, and its comment says that parsing and adapter updates are moved to the main thread for that reason. Inside, the list branch calls runOnUiThread a second time. On the UI thread that method runs its argument at once, so the inner wrapper changes nothing except two levels of indentation and the suggestion that dealData might be running somewhere else.

I could drop the outer hop instead and keep the inner one, but then parsing would happen on whatever thread the callback uses, and the comment would no longer be true. Keeping the outer one leaves the parsing where it is today. Because the inner block already runs synchronously, an exception thrown while filling the list reaches the surrounding catch now and still does afterwards. The work also happens in the same sequence: clear, notify, add the matching beans, hide the progress view, stop refreshing. I extend the comment at the call site so that nobody later removes that hop and leaves the adapter being touched from another thread.

Opening the detail screen is duplicated between addAddress and edit. Both create an Intent for ShoppingAddressDetailActivity and put address_type under the same key; edit also puts the chosen item under "shopp". A small private method, detailIntent, returns the common part. I do not let it start the activity as well, because the request codes differ, 1 for adding and 123 for editing, and a helper taking an optional item plus a code would be harder to follow than the two short callers. The remark on why address_type is passed moves to the helper, where it now covers both routes.

In onActivityResult, a result code of 123 shows the progress view, turns the spinner on, sets page to 1 and calls loadData. The last two steps are probably exactly the body of onRefresh, the method this screen uses for a normal reload, and I check that before relying on it. Calling onRefresh there keeps the rule that a reload starts from page 1 in a single place. The two view calls stay where they are, as they belong only to this return path.

The click handler gets a smaller tidy-up. For type "2", when both coordinates are "0", it shows a toast and returns, and everything else sits in an else after that return. Since the return already ends the handler, the else adds only nesting. Without it, the rejection reads as a guard and the accepted path follows. A longitude of "0" with a latitude of "29.5" still passes, because the condition itself is untouched, and the outer branch that passes JSON under "addAddress" is not affected.

Nothing outside should notice. The list's row holder calls edit with a position and reads hide, and the view binding calls addAddress with a Button and back with an ImageView. All of those signatures stay as they are, and detailIntent is private. The extras on the detail intent keep their keys and values; in edit the item is now added after address_type rather than before it, which does not matter for differently named extras.

A test worth having would pin the points where merging could go wrong. Launching with "1", "2", no extra and an unknown value such as "7" should give the expected title, with the last two treated as type "2". A response holding types "1", "2", "2" and one without a type should show one row for type "1" and two for type "2", assuming notNull does not turn the missing one into either value. Finally, adding should send request code 1 without "shopp", and editing should send 123 with it, both carrying address_type.

@@ -75,26 +75,18 @@
         rg = findViewById(R.id.rg);
         hide = getIntent().hasExtra("hide");
         TextView viewById = findViewById(R.id.title);
-        // A missing extra becomes a non-null string, so the switch falls to default instead of
+        // A missing extra becomes a non-null string, so it takes the else branch below instead of
         // failing.
         address_type = StringFormat.notNull(getIntent().getStringExtra("address_type"));
         // "1" and "2" keep their value; anything else becomes "2" with the title 地址管理. For
-        // example, no extra gives "" and then type "2". In every branch the radio group is hidden.
-        switch (address_type){
-            case "1":
-                viewById.setText("选择地址");
-                rg.setVisibility(View.GONE);
-                break;
-            case "2":
-                viewById.setText("选择地址");
-                rg.setVisibility(View.GONE);
-                break;
-            default:
-                viewById.setText("地址管理");
-                rg.setVisibility(View.GONE);
-                address_type="2";
-                break;
+        // example, no extra gives "" and then type "2".
+        if (address_type.equals("1") || address_type.equals("2")) {
+            viewById.setText("选择地址");
+        } else {
+            viewById.setText("地址管理");
+            address_type="2";
         }
+        rg.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.my_publish_authentication_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,10 +117,9 @@
                 if(longitude.equals("0")&&latitude.equals("0")){
                     showToast("该地址没有配送位置");
                     return;
-                }else {
-                    intent.setClass(ShoppingAddressActivity.this, OrderSureActivity.class);
-                    intent.putExtra("address", item);
                 }
+                intent.setClass(ShoppingAddressActivity.this, OrderSureActivity.class);
+                intent.putExtra("address", item);
 
             }else {
                 intent.putExtra("addAddress",new Gson().toJson(item));
@@ -154,17 +145,23 @@
         if (resultCode == 123) {
             recyclerView.getProgressView().setVisibility(View.VISIBLE);
             recyclerView.getSwipeToRefresh().setRefreshing(true);
-            page = 1;
-            loadData();
+            onRefresh();
         }
     }
 
     @OnClick(R.id.add)
     public void addAddress(Button button) {
+        startActivityForResult(detailIntent(), 1);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen. It carries the current address_type so the
+     * address belongs to the list being shown.
+     */
+    private Intent detailIntent() {
         Intent intent = new Intent(this, ShoppingAddressDetailActivity.class);
         intent.putExtra("address_type", address_type);
-        // Passes the current address_type so the new address belongs to the list being shown.
-        startActivityForResult(intent, 1);
+        return intent;
     }
 
     @OnClick(R.id.back)
@@ -192,7 +189,7 @@
                 }
             } else {
                 // The callback may not run on the main thread, so parsing and adapter updates are
-                // moved there.
+                // moved there. dealData relies on this when it fills the list.
                 runOnUiThread(() -> dealData((JSONObject) obj));
             }
         });
@@ -213,26 +210,19 @@
             } else {
                 List<Address.DataBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<Address.DataBean>>() {
                 }.getType());
-                runOnUiThread(() -> {
-                            // Clears first, so each load replaces the list instead of appending to
-                            // it.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            for (Address.DataBean bean : list) {
-                                String shop_type = StringFormat.notNull(bean.getShop_type());
-                                // Keeps an entry only when its shop_type matches address_type. For
-                                // example, with type "2" and entries of types "1", "2" and "2",
-                                // two rows are shown.
-                                if(shop_type.equals("1")&&"1".equals(address_type)){
-                                    adapter.add(bean);
-                                }else if (shop_type.equals("2")&&"2".equals(address_type)){
-                                    adapter.add(bean);
-                                }
-                            }
-                            recyclerView.getProgressView().setVisibility(View.GONE);
-                            recyclerView.setRefreshing(false);
-                        }
-                );
+                // Clears first, so each load replaces the list instead of appending to it.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                for (Address.DataBean bean : list) {
+                    String shop_type = StringFormat.notNull(bean.getShop_type());
+                    // Keeps an entry only when its shop_type matches address_type. For example,
+                    // with type "2" and entries of types "1", "2" and "2", two rows are shown.
+                    if (shop_type.equals(address_type)) {
+                        adapter.add(bean);
+                    }
+                }
+                recyclerView.getProgressView().setVisibility(View.GONE);
+                recyclerView.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,9 +231,8 @@
 
     @Override
     public void edit(int position) {
-        Intent intent = new Intent(this, ShoppingAddressDetailActivity.class);
+        Intent intent = detailIntent();
         intent.putExtra("shopp", adapter.getItem(position));
-        intent.putExtra("address_type", address_type);
         // Sends the chosen item under "shopp" with request code 123, so a 123 result reloads the
         // list in onActivityResult.
         startActivityForResult(intent, 123);
